When the scan frame switches between the scan and shopping styles while its lines are sweeping, the rising line keeps the position it had before the switch. It then hangs still inside the frame, in the new style, until its own delayed start comes round. Restarting a running sweep also leaves its last picture on screen through the start delay, and stopping does not leave the rising line at its starting place. After any stop, restart or style switch, both lines should wait outside the frame and the old picture should clear at once. A stopped sweep must stay stopped.

The view holds two factors, one per line, and the animators are the only thing that moves them during a sweep. The down line starts its sweep at 0, above the frame, and the up line starts at 1, below it. Those two values appear as bare literals in both startQrcodeAnimation and stopQrcodeAnimation. Anything that interrupts a sweep has to bring the factors back to them, or the next sweep begins from a picture that belongs to the previous one.

The style switch is where that fails. Both the scan branch and the shopping branch of the event handler load new drawables and sizes and then call initAnimation. That method reads whether the set was started, cancels the set and both animators, builds fresh ones and starts the new set if the old one had been started. At no point in its cancel block or its final start does it touch mDownAnimatorFactor or mUpAnimatorFactor. Cancelling a ValueAnimator leaves its target wherever the last update put it, so the factors survive the switch.

For the down line the damage is brief, because it only has to wait for the set's start delay, which the comment in startQrcodeAnimation gives as 250 ms. The up line is worse off. Besides the delay on the set, mUpAnimator carries its own upStartDelay, so its first update comes much later. Until then nothing in the rebuild writes its factor, and the view keeps drawing it at the old place each time the down line asks for a redraw.

Take a switch to the shopping style at a moment when mDownAnimatorFactor is 1.0 and mUpAnimatorFactor is 0.4. Under the present lines both values come through initAnimation unchanged. The down line gets going after the set delay, while the up line, now with the shopping drawable, stands inside the frame at 0.4 through the set delay and upStartDelay together. Then it jumps to the bottom and starts to rise. With the factors reset during the rebuild, they read 0.0 and 1.0 before the new set starts, so neither line is inside the frame until its own sweep begins.

Stopping has a related flaw. stopQrcodeAnimation assigns 0.0 and 1.0 first, then cancels everything, and finally calls mUpAnimator.end(). On a ValueAnimator, end() assigns the final value and tells the update listeners, even if the animator is not running at that point. The up animator's final value is 1.0, which its listener probably turns into a factor of 0.0, since the line's sweep goes from 1 down to 0. So the reset made a few lines earlier is overwritten.

With an up factor of 0.4 at the moment of the stop, the present code sets it to 1.0 and then most likely leaves it at 0.0, the end of the sweep and not the start. That does not show straight away, because both needShow flags are false by then and startQrcodeAnimation assigns the factors again. Still, it contradicts the comment that says both factors go back to their off-frame starting positions. The right order is to cancel first and assign afterwards, which leaves 0.0 and 1.0 standing.

I cannot simply drop the end() call, though. The update it fires is probably also what triggers the redraw that wipes the lines after a stop, because stopQrcodeAnimation itself never asks for one. Without end() and without a replacement, the last frame could stay visible until something else invalidates the view. So the reset has to request a redraw itself, which is clearer than relying on a side effect of ending an animator that has just been cancelled.

The same missing redraw shows in startQrcodeAnimation when it is called during a sweep. It resets both factors properly, cancels the set and starts it again, but it never invalidates. The picture drawn last therefore stays put through the 250 ms set delay and then jumps. Once the reset asks for a redraw, the frame clears right away and stays empty of lines until the down line enters. That brief empty moment is a visible difference, and I want it: it matches what the factors say.

One option is to assign the two factors inside the existing cancel block of initAnimation and leave the rest alone. That would cure the frozen line but would put a third copy of the same literals into the class and leave both copies of the cancel sequence in it. It was having separate copies that let the stop path and the rebuild path drift apart. I prefer one method that cancels, one that resets and redraws, and named constants for the two starting factors, with every path going through them.

I also separate the two jobs initAnimation does today. The constructor only needs the animators built, and the null check in the method exists to tell that first build from a rebuild. A rebuildAnimation method takes over the running check, the cancel, the reset and the restart, and the two event branches call it. initAnimation then only builds a set and does not start it. By the time an event arrives the constructor has probably built the first set already, so rebuildAnimation can read mAnimatorSet directly.

Another idea is to carry the progress of the old sweep into the new animators so the switch looks continuous. I decide against it. The new sizes and drawable height change the cycle length and upStartDelay, so the old progress would not mean the same thing. The present code also restarts from the beginning on purpose when the set had been started. Restarting stays the behaviour; only the stale positions go.

For the redraw I use postInvalidate and not invalidate. The handler runs wherever the bus delivers its events, and I have not checked which thread that is; probably it is the main one. postInvalidate is safe either way and needs no branch. On the main thread it costs a trip through the message queue, far below the set delay, so nobody will notice it. Several resets in a row merely ask for the same redraw again.

The order inside rebuildAnimation matters. Whether the set was started has to be read before the cancel, because a cancelled set no longer reports itself as started. A switch that arrives while the sweep is stopped must not start anything: wasRunning is false, the animators are replaced, and the next startQrcodeAnimation runs them. ScanFrameLayout calls stopQrcodeAnimation on this view, and that call keeps its name and its meaning: the lines are hidden and the animators cancelled.

A test should advance a running sweep until the up line is inside the frame, send the shopping event, draw the view and check that both drawables have bounds outside the clip. A second draw after the set delay but before upStartDelay should still find the up line outside. Further cases should confirm that a switch while stopped leaves the new set not started, that a stop leaves the factors at 0.0 and 1.0, and that a restart in the middle of a sweep asks for a redraw. All of these except the switch while stopped would fail today.

@@ -41,6 +41,16 @@
      * cycle.
      */
     private static final long SCAN_DURATION = 2500;
+
+    /**
+     * Factor at which the down line waits for its sweep, just above the frame.
+     */
+    private static final float DOWN_LINE_START_FACTOR = 0.0f;
+
+    /**
+     * Factor at which the up line waits for its sweep, just below the frame.
+     */
+    private static final float UP_LINE_START_FACTOR = 1.0f;
 
     /**
      * Extra time in ms each cycle spends with the line parked off-frame after its sweep.
@@ -188,7 +198,7 @@
                                     + (mScanFrameLineWidth * 2);
                     // The animators are rebuilt because their timing derives from the sizes and
                     // drawable height just reloaded.
-                    initAnimation();
+                    rebuildAnimation();
                 } else if ("SHOPPING_FLOW_START_EVENT".equals(event)) {
                     Logger.d(TAG, "SHOPPING_FLOW_START_EVENT");
                     mDownDrawable = context.getResources().getDrawable(R.drawable.ic_shopping_down_animator);
@@ -199,7 +209,7 @@
                     // with no line-width term.
                     mHeight = (int) AppUtil.getDimenPixel(R.dimen.shopping_scan_rect_height);
                     mWidth = (int) AppUtil.getDimenPixel(R.dimen.shopping_scan_rect_width);
-                    initAnimation();
+                    rebuildAnimation();
                     // particle animation
                     startParticleAnimation();
                 }
@@ -220,15 +230,50 @@
 
     }
 
+    /**
+     * Replaces the animators after a style switch. A sweep that was under way starts again from the
+     * beginning with the new drawables and sizes; a stopped one stays stopped until
+     * startQrcodeAnimation.
+     */
+    private void rebuildAnimation() {
+        // Read before cancelling, because a cancelled set no longer counts as started.
+        boolean wasRunning = mAnimatorSet.isStarted();
+        cancelAnimators();
+        // The up line gets its first update only after its own start delay, so without this reset
+        // it would stand at its old position while the down line already sweeps.
+        resetScanLines();
+        initAnimation();
+        if (wasRunning) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the set and both of its animators. The factors keep the last values the update
+     * listeners gave them.
+     */
+    private void cancelAnimators() {
+        mAnimatorSet.cancel();
+        mUpAnimator.cancel();
+        mDownAnimator.cancel();
+    }
+
+    /**
+     * Puts both lines back where they wait for a sweep, outside the frame, and asks for a redraw so
+     * that the last picture of the old sweep does not stay on screen. Call it after
+     * cancelAnimators, so that no update of the old sweep can follow.
+     */
+    private void resetScanLines() {
+        mDownAnimatorFactor = DOWN_LINE_START_FACTOR;
+        mUpAnimatorFactor = UP_LINE_START_FACTOR;
+        // Unlike invalidate, this may be called on any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Builds a new set from the current sizes and drawable height, without starting it.
+     */
     private void initAnimation() {
-        // Read before cancelling, so a rebuilt set restarts only when the old one had been
-        // started; otherwise it waits for startQrcodeAnimation.
-        boolean wasRunning = mAnimatorSet != null && mAnimatorSet.isStarted();
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mUpAnimator.cancel();
-            mDownAnimator.cancel();
-        }
         mAnimatorSet = new AnimatorSet();
         mDownAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimatorMovingTime = SCAN_DURATION;
@@ -264,9 +309,6 @@
         mUpAnimator.setStartDelay(upStartDelay);
         mAnimatorSet.setStartDelay(ANIMATION_DELAY);
         mAnimatorSet.playTogether(mDownAnimator, mUpAnimator);
-        if (wasRunning) {
-            mAnimatorSet.start();
-        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -315,16 +357,13 @@
      */
     public void stopQrcodeAnimation() {
         Logger.d(TAG, "stopAnimation");
-        // Resets both factors to their off-frame starting positions and hides both lines.
-        mDownAnimatorFactor = 0.0f;
-        mUpAnimatorFactor = 1.0f;
+        cancelAnimators();
+
+        // Hides both lines and resets both factors to their off-frame starting positions; the
+        // redraw requested by the reset clears the lines from the screen.
         needShowDownDrawable = false;
         needShowUpDrawable = false;
-
-        mAnimatorSet.cancel();
-        mUpAnimator.cancel();
-        mDownAnimator.cancel();
-        mUpAnimator.end();
+        resetScanLines();
     }
 
     /**
@@ -334,10 +373,10 @@
         Logger.d(TAG, "startAnimation");
         needShowDownDrawable = true;
         needShowUpDrawable = true;
-        mDownAnimatorFactor = 0.0f;
-        mUpAnimatorFactor = 1.0f;
         // Cancelling first makes start() begin from the top again, including the 250 ms set delay.
-        mAnimatorSet.cancel();
+        // The frame shows no line during that delay.
+        cancelAnimators();
+        resetScanLines();
         mAnimatorSet.start();
     }
 
